The rule that reports Thread.start calls with nothing to run judges local variables badly. A call on the variable of an enhanced for loop over existing threads is reported although the file shows nothing about those threads. Yet an idle new Thread() goes unreported once it is copied to a second local, assigned in a chain, or started straight from an assignment expression. Please follow such local values to where they are created, and report only when every known value is an idle Thread or null. When no value can be found, or the name does not resolve, stay silent.

The check method ends in three branches that depend on the shape of the receiver. A class instance creation is cleared if its constructor has a java.lang.Runnable parameter. A simple name is judged by the expressions assigned to the local variable. Anything else returns FALSE, with the remark that we don't know what we may encounter. The weak part is the simple name branch, which is wrong in both directions.

The false report comes from how the loop over assigns is written. It looks for a reason to return FALSE and otherwise falls through to TRUE. With an empty list it never runs, so having no evidence counts as proof. The comment there says as much: an empty list leaves nothing to reject, so the call is reported.

That is not an exotic state. Take for (Thread t : workers) t.start(); where workers is some collection of threads. The variable t is a local with neither an initializer nor an explicit assignment, so assigns should come back with size 0, and the present lines return TRUE. Whatever workers holds, this is a perfectly ordinary way to start threads, and telling the user that they have nothing to run is a guess. An ordinary local cannot be read before it is assigned, so an empty list nearly always means the value comes from somewhere we do not look.

The same fall-through covers two smaller cases. When getVariableDeclarationInCurrentFile returns null, getAssignments warns and returns its list still empty, so a lookup failure becomes a report. And when the name's binding is null, or is not a variable, the branch does nothing and control reaches return TRUE. In all of these the honest answer is that we do not know, and the final else branch already treats not knowing as a reason for silence.

The missed reports come from the loop accepting only two kinds of entry: a direct Thread construction or the null literal. For Thread a = new Thread(); Thread b = a; b.start(); the list for b holds one entry, the simple name a, so the present code returns FALSE. Yet a.start() in the same method is reported. Thread a = b = new Thread() fails the same way because the entry is an assignment node, and (t = new Thread()).start() never reaches the loop at all, since its receiver is neither a creation nor a name.

So I want one question asked recursively: is every value this expression can hold an idle Thread or null? I put that in holdsOnlyIdleThreads. A null literal answers yes, a creation is handed to isThreadConstructorWithNoRunnable, an assignment is replaced by its right-hand side, and a name is passed to isIdleVariable, which asks the same question of each assigned value. Every other kind of expression answers no, which keeps the cautious stance of the old else branch.

For an assignment expression I follow only the right-hand side, not the other assignments of its target. The value of (t = new Thread()) is exactly that new object, whatever t held earlier, so collecting the rest would only hide a certain finding. RulesUtil.getAssignment already gives me the target binding and the assigned expression as a pair, and if it returns null I treat the value as unknown.

Following names brings cycles: Thread a = new Thread(); Thread b = a; a = b; would send the search back and forth for ever. I carry a list of variables already followed. Meeting one again returns true, which is safe because the overall answer is a conjunction: the variable's own values are already being checked, and a single bad one makes the whole result false. I use a List with contains rather than a hash set because binding comparison through equals is what this rule already relies on, and I would rather not assume anything about hash codes. These lists will hold a handful of entries at most.

The new empty test belongs in isIdleVariable, not in getAssignments. The collector should simply say what it found, and the code that decides should know what an empty result means. The warning for a missing declaration stays where it is; only its consequence changes, and I spell that out in the comments beside it.

With the new lines, the enhanced for example gives an empty list, isIdleVariable returns false and check returns FALSE. The alias example goes from b to a to new Thread(), all accepted, and check returns TRUE. If the code also has a = new Thread(r) with a Runnable r, that entry is refused and b.start() stays unreported, even if the assignment comes after the copy. I accept that loss: the search ignores statement order, and working out which value is live at the call would be a far larger piece of analysis.

Some behaviour I deliberately hold still. new Thread().start() is still reported and new Thread(r).start() still is not, since the creation branch keeps the same parameter question, now asked through lacksRunnable so that both users share one answer. Thread t = null; t.start(); is reported today and remains so. A null literal as the receiver itself, perhaps reached through a cast, returns FALSE today through the last branch, so I keep an explicit line for it; otherwise the recursive method would accept it.

A construction of a Thread subclass assigned to a local also stays unreported. I considered bringing it in line with the direct form, but a subclass constructor may well pass a Runnable to its super constructor, and nothing here inspects that. Widening the rule there would trade a missed report for a wrong one. Fields and parameters stop the search for a similar reason: other code can supply their values, and that now holds equally when they are reached through a copy.

One gap remains. If the variable of an enhanced for loop is also reassigned in the loop body to new Thread(), the list has one entry and the call is reported, though the element from the collection is an unseen value too. Separating that from a plain declaration assigned later needs the kind of declaration, which getAssignments does not return, and reassigning a loop variable is rare enough that I leave it alone.

Tests should pin both directions. Unreported: the enhanced for loop, a copy of a parameter, a copy of a field, and a copy whose source also receives new Thread(r). Reported: a copy of new Thread(), a chain of two copies, a chained initializer, the assignment used as receiver, and a pair of locals assigned to each other, which also proves that the search ends. The older cases, a direct construction with and without a Runnable and a local holding only null, belong beside them to show that they have not moved.

@@ -29,6 +29,10 @@
 /**
  * Reports Thread.start calls whose receiver, as far as this file shows, has neither a Runnable
  * passed to its constructor nor a run method declared outside Thread.
+ *
+ * A receiver held in a local variable is followed, through copies to other locals and through
+ * assignment expressions, to the values behind it. When any of those values is unknown the call
+ * is not reported.
  */
 public class UT extends JavaRule implements IJtestLogger {
 
@@ -59,7 +63,9 @@
   private final class RunChecker implements IJavaNodeChecker, IJtestLogger {
     /**
      * TRUE means report. For example, new Thread().start() is reported, while new
-     * Thread(r).start() with a Runnable r is not.
+     * Thread(r).start() with a Runnable r is not. Thread a = new Thread(); Thread b = a;
+     * b.start() is reported as well, while for (Thread t : threads) t.start() is not, because
+     * nothing is known about the elements.
      */
     public CheckType.CType check(Node node, IXASTNode javanode) {
       IXMethodInvocation methInv = (IXMethodInvocation) javanode;
@@ -92,47 +98,81 @@
       //if expr is a class instance creation, the resolved class's constructor must not
       //take a java.lang.Runnable as param
       if (expr.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION) {
-        IXClassInstanceCreation cic = (IXClassInstanceCreation) expr;
-        IXMethodBinding constBind = cic.resolveConstructorBinding();
-        IXTypeBinding[] constParams = constBind.getParameterTypes();
-        for (int i = 0; i < constParams.length; i++) {
-          IXTypeBinding paramType = constParams[i];
-          if ("java.lang.Runnable".equals(paramType.getQualifiedName())) {
-            return FALSE;
-          }
-        }
-      }
-
-      //if expr is a simple name resolved to a local variable, every expression assigned
-      //to it must be a Thread construction without a Runnable argument or the null literal
-      else if (expr.getNodeType() == IXASTNode.SIMPLE_NAME) {
+        return lacksRunnable((IXClassInstanceCreation) expr) ? TRUE : FALSE;
+      }
+
+      //null is accepted below as an assigned value, not as the receiver itself
+      if (expr.getNodeType() == IXASTNode.NULL_LITERAL) return FALSE;
+
+      //otherwise every value behind expr must be a Thread construction without a Runnable
+      //argument or the null literal
+      return holdsOnlyIdleThreads(expr, new ArrayList()) ? TRUE : FALSE;
+    }
+
+    /**
+     * True only when every value that the given expression can hold is a Thread construction
+     * without a Runnable or the null literal. Local variables and assignment expressions are
+     * followed to the values behind them. Any other expression is unknown and returns false.
+     *
+     * @param visited the bindings of the local variables followed so far
+     */
+    private boolean holdsOnlyIdleThreads(IXExpression value, List visited) {
+      IXExpression expr = RulesUtil.findExpression(value);
+      if (expr == null) return false;
+
+      if (expr.getNodeType() == IXASTNode.NULL_LITERAL) return true;
+
+      if (expr.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION) {
+        return isThreadConstructorWithNoRunnable(expr);
+      }
+
+      //the value of an assignment expression is its right-hand side, whatever else is
+      //assigned to the same variable elsewhere
+      if (expr.getNodeType() == IXASTNode.ASSIGNMENT) {
+        Object[] assignArray = RulesUtil.getAssignment((IXASTNode) expr);
+        if (assignArray == null) return false;
+        return holdsOnlyIdleThreads((IXExpression) assignArray[1], visited);
+      }
+
+      if (expr.getNodeType() == IXASTNode.SIMPLE_NAME) {
         IXSimpleName sn = (IXSimpleName) expr;
         IXBinding bind = sn.resolveBinding();
-        if (isNullBinding(bind)) { }
-        else if (bind.getKind() == IXBinding.VARIABLE) {
-          IXVariableBinding vbind = (IXVariableBinding) bind;
-          // A field or parameter gets values that this scope cannot show, so its assignments
-          // cannot all be collected and the call is not reported.
-          if (vbind.isField() || vbind.isParameter()) return FALSE;
-
-          // An empty list leaves nothing to reject, so the call is reported. Thread t = new
-          // Thread(); t.start(); yields one accepted entry and is reported too.
-          List assigns = getAssignments(vbind);
-          for (int i=0; i<assigns.size(); ++i) {
-            IXExpression assignedExpr = (IXExpression)assigns.get(i);
-            if (isThreadConstructorWithNoRunnable(assignedExpr)) { }
-            else if (assignedExpr.getNodeType() == IXASTNode.NULL_LITERAL) {  }
-            else return FALSE;
-          }
-        }
-      }
-      //otherwise: not a simple name or class instance creation
-      else { return FALSE; } //we don't know what we may encounter here
-      return TRUE;
-    }
-
-    /**
-     * Return the expressions assigned to the given local variable in the current file
+        if (isNullBinding(bind)) return false;
+        if (bind.getKind() != IXBinding.VARIABLE) return false;
+        return isIdleVariable((IXVariableBinding) bind, visited);
+      }
+
+      return false; //we don't know what we may encounter here
+    }
+
+    /**
+     * True only when the variable is a local one, at least one value assigned to it is found,
+     * and all values found satisfy holdsOnlyIdleThreads.
+     */
+    private boolean isIdleVariable(IXVariableBinding vbind, List visited) {
+      // A field or parameter gets values that this scope cannot show, so its assignments
+      // cannot all be collected.
+      if (vbind.isField() || vbind.isParameter()) return false;
+
+      // The values of a variable met before are already being checked, so it adds nothing new.
+      // This also ends cycles such as a = b; b = a;
+      if (visited.contains(vbind)) return true;
+      visited.add(vbind);
+
+      // An empty list means that the value comes from elsewhere, for example from the
+      // collection of an enhanced for loop.
+      List assigns = getAssignments(vbind);
+      if (assigns.isEmpty()) return false;
+
+      for (int i = 0; i < assigns.size(); i++) {
+        if (!holdsOnlyIdleThreads((IXExpression) assigns.get(i), visited)) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Return the expressions assigned to the given local variable in the current file. An empty
+     * list means that no value was found, not that the variable has none.
      */
     private List getAssignments(IXVariableBinding vbind) {
       //these are the expressions that are assigned to the variable being checked.
@@ -143,7 +183,7 @@
       //first add the initializer, if there is one
       IXVariableDeclaration vdecl = RulesUtil.getVariableDeclarationInCurrentFile(vbind, _file);
       // When the declaration is not in the current file, a warning is logged and the list stays
-      // empty.
+      // empty, so that the variable counts as unknown.
       if (vdecl == null) {
         warn("getVariableDeclarationInCurrentFile returns null");
         return assigns;
@@ -182,14 +222,21 @@
 
     /**
      * True only for a class instance creation whose type is exactly Thread and whose constructor
-     * has no Runnable parameter. A Thread subclass construction returns false, which makes the
-     * caller skip the report.
+     * has no Runnable parameter. A Thread subclass construction returns false and so counts as
+     * an unknown value, because its constructor may hand a Runnable to Thread by itself.
      */
     private boolean isThreadConstructorWithNoRunnable(IXExpression expr) {
       if (expr.getNodeType() != IXASTNode.CLASS_INSTANCE_CREATION) { return false; }
       IXClassInstanceCreation cic = (IXClassInstanceCreation) expr;
       IXTypeBinding tbind = cic.resolveTypeBinding();
       if (isNullBinding(tbind) || !THREAD.equals(tbind.getQualifiedName())) return false;
+      return lacksRunnable(cic);
+    }
+
+    /**
+     * True when the constructor called by the given creation has no parameter of type Runnable
+     */
+    private boolean lacksRunnable(IXClassInstanceCreation cic) {
       IXMethodBinding mbind = cic.resolveConstructorBinding();
       IXTypeBinding[] params = mbind.getParameterTypes();
       for (int i = 0; i < params.length; i++) {
